The failover test only covers a stream that starts on URL set a. The failover info is configured in both directions, yet nothing checks that a stream starting on b moves to a, so a mistake that favours a or the first configured entry would pass. The test also counts switch events only once all three failures are reported, so an event published too early would go unnoticed. Please cover both starting sets with the same expectations, and check after every failure how many switch events have been published. Existing checks must stay.

The test builds a failover setup that is symmetric by design: the info for a names b and the info for b names a, both as `FailoverType.CDN` with `FailoverMode.SEAMLESS`. Only half of it is exercised. The `FailoverManager` is created with "a" as its first argument, the URL list is `cdnA` then `cdnB`, and every expectation about the current URL is written in terms of those two variables. The entry for b is there, but the closing comment itself says that b never fails, so nothing checks what that entry does.

That matters because a is first everywhere: first in the URL map, first in the failover info and first in the list. Code that always took the first entry of the map as the starting set, or always sent a failing stream to `cdnB`, would satisfy the present assertions. Starting on b separates "uses the set it was given" from "uses whatever comes first".

The second gap is about time. The only look at `mSwitches` comes after the loop, where its size must be 1. The current URL, on the other hand, is checked on each attempt. If the selector published its event on the first failure but moved the URL on the third, the final count would still be 1 and the test would pass. Anything that listens for the event would then probably be told about a switch that has not happened yet, so I want the count checked next to the URL on every attempt.

For the first gap I turn the existing body into a private helper, `assertThirdCdnFailureSwitches`, which takes the starting set's id and the failover set's id. The current test method keeps its name and calls it with "a" and "b"; a second test calls it with "b" and "a". Copying the whole body would also work, but two long blocks that differ in a handful of letters are easy to let drift apart. A parameterized runner is a poor fit, since the class appears to depend on its present runner, and two named tests say more when one of them fails.

Inside the helper I put the two URLs in an `ImmutableMap` called `urlSets` and look up `startUrl` and `failoverUrl` by id. The same map goes to the `FailoverManager`, so the ids that the helper uses and the ids that the manager knows cannot disagree. I declare it as `ImmutableMap` rather than `Map`, because that is the type the inline expression yields now and the constructor then accepts it whichever of the two it asks for. The map and the failover info deliberately stay in the order a, b in both tests, which is what exposes a dependence on map order.

The URL list is different. I pass it as `startUrl` then `failoverUrl`, so the starting set stays at its head as it is today. I infer that the first constructor argument decides the starting set, but the list's order may carry meaning too, and a list that contradicts the manager would be a new kind of input, not a mirror of the existing one. For a start on a, the list is still `cdnA`, `cdnB` and the manager still receives "a", so the existing case keeps its inputs exactly.

Take the start on a. Today the URL after attempts 1, 2 and 3 must be `cdnA`, `cdnA`, `cdnB`, and the event count is read once, at the end, as 1. With the helper, the URL expectations are the same and the count must be 0, 0, 1 along the way, with the final check for 1 still in place. A selector that published early would give 1 after the first attempt and fail there, where the present lines accept it.

Now the start on b. Today there is no such run at all. With the helper, `startUrl` is `cdnB` and `failoverUrl` is `cdnA`, so `assertSame` first demands `cdnB` as the current URL. After the three attempts the URLs must be `cdnB`, `cdnB`, `cdnA` and the counts 0, 0, 1. A selector that ignored the given id and began on `cdnA` would already fail at `assertSame`, before any failure is reported.

The per-attempt count relies on the event arriving before `notifyDownloadFailure` returns. The present final check already leans on the same thing, since it reads the size straight after the loop without waiting. The two tests cannot disturb each other's counts either: JUnit creates a fresh instance for each test method, so each begins with its own `mSwitches`.

I leave out a round trip in which b fails three more times after the switch and the stream returns to a. Whether the selector allows a return to a set that has just failed still has to be checked in its own code, and I don't want to fix a guess in a test. Several comments do need rewording, though: the header and the notes in the loop speak of a and b as fixed roles, which is only true of one of the two runs, so they now speak of the starting set and the other one.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL selector from two sets, a and b, that each fail over to the other. It then reports
- * three CDN 503 failures against the current URL and checks that the selector stays on a for the
- * first two, moves to b on the third, and publishes exactly one CdnSwitchedEvent. The test
+ * three CDN 503 failures against the current URL and checks that the selector stays on the set it
+ * started on for the first two, moves to the other set on the third, and publishes exactly one
+ * CdnSwitchedEvent, on that third failure. One test starts on a and the other starts on b. The test
  * instance registers itself on the event bus, so onCdnSwitched collects the switch events into
  * mSwitches.
  */
@@ -57,20 +58,44 @@
 
     @Test
     public void threeCdnFailuresSwitchToTheFailoverUrlSet() {
+        assertThirdCdnFailureSwitches("a", "b");
+    }
+
+    /**
+     * The failover info names a for b as well, so a stream that starts on b moves to a in the same
+     * way, although a comes first in the configured maps.
+     */
+    @Test
+    public void threeCdnFailuresOnTheSecondUrlSetSwitchToTheFirst() {
+        assertThirdCdnFailureSwitches("b", "a");
+    }
+
+    /**
+     * Reports three CDN failures to a new selector and checks the current URL and the number of
+     * published switch events after each of them.
+     *
+     * @param startId the id of the URL set the stream starts on, "a" or "b"
+     * @param failoverId the id of the other URL set, which the third failure must switch to
+     */
+    private void assertThirdCdnFailureSwitches(final String startId, final String failoverId) {
         final ContentUrl cdnA = new ContentUrl("http://127.0.0.1/a/manifest.mpd", "a", "CdnA", "origin1");
         final ContentUrl cdnB = new ContentUrl("http://127.0.0.1/b/manifest.mpd", "b", "CdnB", "origin1");
-        final FailoverManager failoverManager = new FailoverManager("a",
-                ImmutableMap.of("a", cdnA, "b", cdnB),
+        // The maps keep the order a, b whichever set the stream starts on.
+        final ImmutableMap<String, ContentUrl> urlSets = ImmutableMap.of("a", cdnA, "b", cdnB);
+        final ContentUrl startUrl = urlSets.get(startId);
+        final ContentUrl failoverUrl = urlSets.get(failoverId);
+        final FailoverManager failoverManager = new FailoverManager(startId,
+                urlSets,
                 ImmutableMap.<String, Map<FailoverType, FailoverInfo>>of("a", ImmutableMap.of(FailoverType.CDN, new FailoverInfo("b", FailoverMode.SEAMLESS)),
                         "b", ImmutableMap.of(FailoverType.CDN, new FailoverInfo("a", FailoverMode.SEAMLESS))),
                 ImmutableSet.of("stream"));
-        final AudioVideoUrls urls = new AudioVideoUrls(ImmutableList.of(cdnA, cdnB), ImmutableList.<AudioTrackMetadata>of(),
+        final AudioVideoUrls urls = new AudioVideoUrls(ImmutableList.of(startUrl, failoverUrl), ImmutableList.<AudioTrackMetadata>of(),
                 null, ImmutableMap.<String, String>of(), failoverManager, null);
         final ContentManagementEventBus eventBus = new ContentManagementEventBus();
         eventBus.registerEventBusHandler(this);
 
         final ContentUrlSelector selector = new ContentUrlSelectorFactory().newContentUrlSelector(urls, eventBus, true, null);
-        assertSame(cdnA, selector.getCurrentContentUrl());
+        assertSame(startUrl, selector.getCurrentContentUrl());
 
         // The same failure, with source CDN and status 503, is reused for every attempt.
         final ContentException failure = new ContentException(ContentError.CDN_ERROR, "503 from CDN", null, null, "CDN", 503, null);
@@ -79,11 +104,15 @@
             // caller keeps retrying on the new URL.
             assertEquals(RetriableCall.RetryCode.CONTINUE, selector.notifyDownloadFailure(failure, selector.getCurrentContentUrl(),
                     attempt, 2000, true, null, null, DownloadType.FRAGMENT));
-            // Attempts 1 and 2 leave a current and attempt 3 switches to b. Each failure is
-            // reported against the current URL, so all three count against a.
-            assertEquals(attempt < 3 ? cdnA : cdnB, selector.getCurrentContentUrl());
+            // Attempts 1 and 2 leave the starting set current and attempt 3 switches to the other.
+            // Each failure is reported against the current URL, so all three count against the
+            // starting set.
+            assertEquals(attempt < 3 ? startUrl : failoverUrl, selector.getCurrentContentUrl());
+            // The event comes with the switch itself, not with an earlier failure.
+            assertEquals(attempt < 3 ? 0 : 1, mSwitches.size());
         }
-        // Three failures give one switch; b never fails, so the failover back to a never happens.
+        // Three failures give one switch; the set switched to never fails, so the failover back to
+        // the starting set never happens.
         assertEquals(1, mSwitches.size());
     }
 }
